The image cache budget is always an eighth of the normal memory class, even when the application asks for a large heap in its manifest. Such an app runs under the much bigger large memory class, so the image loaders that size their caches from this budget use only a fraction of what they could, and evict and reload images needlessly. The budget should follow the heap the app actually runs under, and the heap size in megabytes should be available to callers too. It should also stay positive for very large heap classes instead of wrapping around.

Right now getCacheSize asks the ActivityManager for getMemoryClass, multiplies by 1024 twice to get bytes and divides by eight. The memory class is the heap limit for an ordinary application. An application whose manifest sets android:largeHeap runs under a different limit, the large memory class, which the platform reports through getLargeMemoryClass. The current code never looks at that, so a large-heap app gets a budget sized for a heap it is not using.

This matters because the two image loaders in the program call getCacheSize to size their caches, probably an LruCache keyed by bytes. Those loaders are exactly the component that benefits from a large heap. A developer who turns on largeHeap to stop image-heavy screens from thrashing would see no change in cache size, which defeats the point.

The fix is to decide which class applies before doing the arithmetic. The application's ApplicationInfo carries a flags field, and ApplicationInfo.FLAG_LARGE_HEAP is set there when the manifest requests a large heap. I add a private isLargeHeap check that reads context.getApplicationInfo() and tests that bit. It treats a null info as not large, which is what the platform would mean anyway. A public getHeapClass then returns getLargeMemoryClass when the flag is set and getMemoryClass otherwise. getCacheSize computes its eighth from that value. Keeping the heap class as its own public method lets other callers, or a test, see which class was chosen in megabytes without reversing the division.

I considered calling getLargeMemoryClass unconditionally and taking the larger of the two. That would be wrong. The platform only grants the large limit to apps that ask for it, so a normal app sized by the large class could build a cache bigger than its real heap allows and run out of memory. Reading the flag ties the budget to the limit that is actually in force. I also considered an overload that takes a divisor instead of eight, but that is a separate option nobody needs yet. The eighth stays.

Choosing the larger class raises the size of the product. The present expression multiplies in int. For memory classes below 2048 that is exact, but at 2048 the product 2048 * 1024 * 1024 is 2^31, which overflows to a negative number, and the eighth comes out as -268435456. Large memory classes are the values most likely to climb toward that range. So I cast to long before multiplying and clamp the result with Math.min against Integer.MAX_VALUE before casting back to int. Every class below 2048 gives exactly the same value as the int arithmetic does today. For 2048 the result is now 268435456 instead of a negative size. The clamp only takes effect beyond 16383 megabytes, where even the long result would no longer fit in an int.

Some concrete values. An ordinary app with a memory class of 192 gets 192 * 1024 * 1024 / 8 = 25165824 bytes today, and exactly the same after the change, because the flag is clear and getMemoryClass is used. Suppose the same device reports a large memory class of 512 and the app sets largeHeap. Today the app still gets 25165824. With the change it gets 512 * 1024 * 1024 / 8 = 67108864 bytes, and getHeapClass returns 512.

Callers need no changes. getCacheSize keeps its name, parameter and int return type. Apps without largeHeap see identical numbers. The only difference callers notice is the larger budget for large-heap apps and a positive budget at classes of 2048 and up. The comment inside getCacheSize that refers to getMemoryClass becomes inaccurate, so I rewrite it in terms of the chosen heap class and note the overflow guard. The javadoc is updated too. The file's header comment says the budget is derived from the memory class, so it is updated to mention the large class. ApplicationInfo needs an import from android.content.pm.

Both getLargeMemoryClass and FLAG_LARGE_HEAP have existed since API 11, far below anything this code path needs to support, so no version check is required. The ActivityManager lookup moves from getCacheSize into getHeapClass unchanged, with the same cast and no new null handling, so a missing service behaves as it does today.

A test should pin down three things. With the large-heap flag clear, the budget must still be the memory class in megabytes times 131072. With FLAG_LARGE_HEAP set on the application info, the budget must come from the large memory class instead, and getHeapClass must report that class. A memory class of 2048 must yield 268435456 rather than a negative number. Under a Robolectric-style environment like the one the program's tests already use, the shadowed ActivityManager can probably supply both classes, and the application info flags can be set directly, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from platform services. These are an identifier with two fallbacks, the
- * current Wi-Fi network name, a memory budget derived from the memory class, and the display
+ * current Wi-Fi network name, a memory budget derived from the heap the app is actually given
+ * (the large memory class when the manifest requests android:largeHeap), and the display
  * density and width.
  */
 package netlib.util;
@@ -8,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -77,14 +79,15 @@
 	}
 
 	/**
-	 * An eighth of the app's memory class, in bytes.
+	 * An eighth of the app's heap limit, in bytes. The heap limit is the large memory class when
+	 * the application declares android:largeHeap, and the normal memory class otherwise.
 	 */
 	public static int getCacheSize(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// getMemoryClass is in megabytes. For example, 192 gives 192 * 1024 * 1024 / 8 = 25165824
-		// bytes.
-		return am.getMemoryClass() * 1024 * 1024 / 8;
+		// getHeapClass is in megabytes. For example, 192 gives 192 * 1024 * 1024 / 8 = 25165824
+		// bytes. The product is taken as a long and capped, so a heap class of 2048 or more
+		// cannot wrap around to a negative size.
+		long bytes = (long) getHeapClass(context) * 1024 * 1024 / 8;
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
 	}
 
 	public static float getDisplayDensity(Context context) {
@@ -94,4 +97,26 @@
 	public static int getDisplayWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * The heap limit the app runs under, in megabytes. An application that sets
+	 * android:largeHeap in its manifest is given the large memory class, which on many devices
+	 * is several times the normal one; every other application gets the memory class.
+	 */
+	public static int getHeapClass(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (isLargeHeap(context)) {
+			return am.getLargeMemoryClass();
+		}
+		return am.getMemoryClass();
+	}
+
+	/**
+	 * Whether the application declares android:largeHeap.
+	 */
+	private static boolean isLargeHeap(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+	}
 }
